While a template is being filled in, the presenter can only report the first empty slot. A user who starts in the middle of a long template is therefore sent back to the beginning after every pick. Callers should also be able to ask where to continue: the next empty slot after the one filled last, going round to the start when the end is reached, and -1 when nothing is left. Setting a new template starts this over. The existing first-empty and all-filled queries must keep their present results.

The presenter already answers two questions about the slots. getPositionContentIsEmpty scans from index 0 and returns the first slot whose projectNodeData is null, and contentIsNotEmpty says whether any such slot exists. Neither takes into account where the user has just been working. update receives the position, forwards it to updateContent, logs it and then forgets it, so the presenter has nothing from which it could work out a place to continue.

The effect shows as soon as slots are filled out of order. Take a template with five empty slots whose user fills slot 3 first. getPositionContentIsEmpty then returns 0, because slot 0 is still empty, and a screen that follows this answer moves away from slot 4, which is the natural next one. If the user goes on to fill slot 4, the answer is 0 again. When the slots are filled strictly in order, the first empty slot and the next empty slot coincide, which is why the gap is easy to overlook.

I want the presenter to remember the position filled last and to offer a second query that searches from the slot after it. With the same five slots, the new query returns 4 after slot 3 is filled. After slot 4 is filled as well, the search starts at 5, which the remainder by the list size turns into 0, and slot 0 is returned. Once every slot holds node data, the search goes round once without a match and returns -1, the same value getPositionContentIsEmpty already uses for that case.

Changing getPositionContentIsEmpty itself would be shorter, but its name and its comment promise the first empty slot, and the screen that owns this presenter already calls it. There is also a rule test that expects it to return 1 after slot 0 of a two-slot template is filled. That particular value would survive the change, but the meaning would shift for everyone else. A separate method leaves the choice to the caller, and the screen can adopt it where continuing makes more sense than starting over.

Another option is to let the caller pass in the position to continue from. That pushes the bookkeeping into the view, although update already receives exactly this number and the presenter is the class that is meant to record the state. Keeping one private field here is simpler, and it can be reset in the same place where the proxy is replaced.

The delicate part is deciding when update should record the position. Its Boolean result is not the right signal, because picking the same work with the same trim for a slot reports false even though the user was plainly working on that slot. Recording every position is wrong as well, since update can be called with an index that has no slot. I therefore look at the slot after the call and record the position only if that slot exists and has node data. getOrNull covers indexes that are too large as well as negative ones, and the value that update returns stays as it is.

updateMediaTemplate has to clear the remembered position, because it installs a new proxy with its own slots. Without the reset, a position from the previous template would decide where the search begins in the new one. Before anything is filled, the field holds -1, so the search starts at 0 and the new query gives the same answer as getPositionContentIsEmpty. The comment at the top of the class says what a second call discards, so it should mention this position too.

Both searches and contentIsNotEmpty ask the same thing of the list, so I put the loop into one private function that takes a start index. getPositionContentIsEmpty calls it with 0, and contentIsNotEmpty becomes a check that this search finds nothing. With no proxy the function returns -1 at once, so getPositionContentIsEmpty still gives -1 and contentIsNotEmpty still gives true. A template without slots behaves the same way: the loop does not run, and the remainder is never taken with a size of zero. The comment on contentIsNotEmpty explains its result by a loop that never runs, so it needs new wording.

The search reads the slots afresh on every call and keeps no copy of which ones are empty. That matters if a slot is emptied by some route other than update. Even the slot filled last is examined, as the final step of the round, so it is found again if it has lost its node data and no other slot is empty.

A test should fill slot 3 of five and expect 4 from the new query and 0 from getPositionContentIsEmpty, then fill slot 4 and expect 0 from both. It should also repeat an identical pick on an earlier slot and check that the search continues from there although update returns false. An update with an index beyond the list must leave the answer alone, and setting a template again must bring it back to 0. Finally, a full template and a presenter without any template should both give -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fill-in state for one media template by holding a ProjectDataProxy and forwarding
  * calls to it. updateMediaTemplate must run first, and running it again discards slots already
- * filled. Without a proxy, every other method behaves as if nothing were filled.
+ * filled and the position filled last. Without a proxy, every other method behaves as if nothing
+ * were filled.
  */
 package com.melsatra.insta360.editor.smart.choose.presenter
 
@@ -19,13 +20,19 @@
 
     private var mProjectDataProxy: ProjectDataProxy? = null
 
+    // Slot of the latest update that left node data in place, NO_POSITION before the first one.
+    private var mLastFilledPosition: Int = NO_POSITION
+
     companion object {
         private val mPrefixLog =
             PrefixLog(true, PrefixLog.PrefixEnum.PROJECT, "FillInContentsPresenter")
+
+        private const val NO_POSITION = -1
     }
 
     fun updateMediaTemplate(mediaTemplate: MediaTemplate) {
         mProjectDataProxy = ProjectDataProxy(mediaTemplate)
+        mLastFilledPosition = NO_POSITION
     }
 
     fun getMergeProjectData(): ProjectData? {
@@ -47,6 +54,11 @@
             segmentInfos
         )
         mPrefixLog.w("update position:${position} projectNodeData:${projectNodeData} isChanged:${isChanged}")
+        // Picking the same content again still counts, a position without a slot does not.
+        val slot = mProjectDataProxy?.getProjectNodeDataProxyList()?.getOrNull(position)
+        if (null != slot?.projectNodeData) {
+            mLastFilledPosition = position
+        }
         return isChanged ?: false
     }
 
@@ -61,29 +73,38 @@
      * there is no proxy.
      */
     fun getPositionContentIsEmpty(): Int {
-        if (mProjectDataProxy == null || mProjectDataProxy?.getProjectNodeDataProxyList() == null) {
-            return -1
-        } else {
-            for (i in 0 until (mProjectDataProxy?.getProjectNodeDataProxyList()?.size ?: 0)) {
-                if (null == mProjectDataProxy?.getProjectNodeDataProxyList()?.get(i)?.projectNodeData) {
-                    return i
-                }
-            }
-        }
-        return -1
+        return findEmptyPosition(0)
+    }
+
+    /**
+     * Gives the index of the next slot without node data after the one filled last, going round
+     * to the first slot at the end of the list. Before anything is filled this is the first empty
+     * slot. Returns -1 when every slot is filled or there is no proxy.
+     */
+    fun getNextPositionContentIsEmpty(): Int {
+        return findEmptyPosition(mLastFilledPosition + 1)
     }
 
     /**
      * True when no slot is empty. It is also true with no proxy or with a template that has no
-     * media items, since the loop then never runs.
+     * media items, since there is then no empty slot to find.
      */
     fun contentIsNotEmpty(): Boolean {
-        mProjectDataProxy?.getProjectNodeDataProxyList()?.forEach {
-            if (null == it.projectNodeData) {
-                return false
+        return findEmptyPosition(0) == NO_POSITION
+    }
+
+    /**
+     * Looks at every slot once, beginning at [start] and wrapping at the end of the list.
+     */
+    private fun findEmptyPosition(start: Int): Int {
+        val slots = mProjectDataProxy?.getProjectNodeDataProxyList() ?: return NO_POSITION
+        for (offset in 0 until slots.size) {
+            val position = (start + offset) % slots.size
+            if (null == slots[position].projectNodeData) {
+                return position
             }
         }
-        return true
+        return NO_POSITION
     }
 
 }
